The native-command fallback for opening a link in the browser is unreliable on Linux and can freeze the login dialog. It always tries kde-open first, then gnome-open, then xdg-open, whatever desktop is running. Openers that are not installed are still started, fail, and each logs an error. The opener's output is never read, and the caller waits with no limit for the opener to exit. The fallback should try the opener that fits the running desktop first and prefer the desktop-neutral one after it. It should quietly pass over openers that are not installed, and it should never hold the caller for more than a bounded time.

Today `openSystemSpecific` on Linux calls `runCommand` for "kde-open", then "gnome-open", then "xdg-open", in that fixed order. `runCommand` builds a `ProcessBuilder` with the command and the URI as one argument and calls `pb.start()`. It then blocks on `process.waitFor()`, and it counts only exit value 0 as success. If the command cannot be started, the `IOException` lands in the `catch (Exception e)` block. That block logs "Error running command: " with the command list and returns false, and `openSystemSpecific` moves on to the next opener.

This causes three problems. The first is the fixed order. On a GNOME session without KDE tools, every fallback begins with a failed start of kde-open and an error line in the log, although nothing is really wrong. On a KDE session with GNOME tools installed, the order is correct only by luck. xdg-open is the one opener meant to work on any freedesktop session, yet it comes last.

The second problem is the pipe. The process's standard output and error are never read. An opener that writes a lot, which some do when they print warnings from the browser they launch, can fill the pipe buffer and stall. In that state it never exits.

The third problem is the wait itself. `waitFor()` has no limit. Every caller of `browse` is a UI panel reacting to a link click, such as the footer panels, the advanced settings link and the forgotten-password link. So the thread that blocks is most probably the Swing event thread, and the whole login dialog freezes until the opener exits, if it ever does.

I want to fix all three inside the native fallback, without touching `browse`, `browseDesktop` or the JNLP wrapper. Callers keep the same boolean result and the same overall order: Desktop first, then the standalone-dependent order of native command and JNLP.

For ordering, I derive a preferred opener from the session environment. `XDG_CURRENT_DESKTOP` is checked first, then `DESKTOP_SESSION` if the former is empty. Either value is lower-cased with `Locale.ENGLISH`, so the test does not depend on the user's locale. It matches "kde" or "gnome" anywhere in the value, which also covers values such as "ubuntu:GNOME". If that gives nothing, `KDE_FULL_SESSION` or `GNOME_DESKTOP_SESSION_ID` being set decides. The list is then built as the preferred opener if there is one, then xdg-open, then whichever of kde-open and gnome-open is not yet in the list.

So a GNOME session tries gnome-open, xdg-open, kde-open. A KDE session tries kde-open, xdg-open, gnome-open. An unrecognised session tries xdg-open, kde-open, gnome-open. I keep the desktop-specific tools as last resorts rather than dropping them, because an older system may lack xdg-open.

I considered simply reordering the three literal calls so that xdg-open comes first. It is simpler, but on KDE and GNOME sessions it would prefer a generic dispatcher over the native tool, and it would not stop the pointless failed starts. Reading the environment costs a handful of `System.getenv` calls and decides the order before anything is run.

To skip openers that are not installed, I walk `PATH`. It is split on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is taken literally, and I look for a regular, executable file with the command's name. A skipped opener is logged at debug level. If every candidate is skipped or fails, a single warning says so.

One edge case needs care. If `PATH` is unset or blank, the lookup cannot judge anything. In that case it answers true and leaves the decision to `pb.start()`, which is what happens today. Without this, an odd environment would make the fallback give up without trying. Empty path entries are passed over, so they are not resolved against the working directory. This lookup runs only on Linux. The macOS and Windows branches keep calling `runCommand` directly with "open" and "explorer", because "explorer" is not found on `PATH` in the usual way, and I do not want to change those platforms.

For the pipe, I set `redirectErrorStream(true)`, so one reader covers both streams. A daemon thread named after the command reads and discards the merged output until end of stream and then closes it. Being a daemon, it cannot keep the JVM alive after the login dialog goes away.

For the wait, I replace `waitFor()` with polling. The loop calls `exitValue()` and catches `IllegalThreadStateException` while the process is still running. It sleeps at most 100 ms between polls and gives up after 10000 ms. I poll instead of calling `waitFor(long, TimeUnit)` because the file uses pre-Java-8 idioms throughout, such as `new ArrayList<String>()` and the JNLP API, so I do not want to depend on newer JDK methods. An opener that is still running at the deadline is left running and counted as launched. Some openers stay attached to the browser they start, and killing one could kill the freshly opened browser window. Returning false there would also make the fallback start a second opener and open the page twice. The javadoc of `runCommand` and the comment that said it blocks until exit are both updated to match.

Interruption also changes. The sleep can throw `InterruptedException`, as `waitFor` could before. Today that is swallowed by the generic catch and the thread's interrupt flag is lost. I add a dedicated catch that restores the flag, logs the interruption and still returns false, so the result for the caller is unchanged. The generic catch and its message stay as they are, and its comment now notes that missing Linux openers are usually skipped before this point.

As a first example, take `XDG_CURRENT_DESKTOP` = "ubuntu:GNOME" with `PATH` = "/usr/local/bin:/usr/bin:/bin", where only /usr/bin/gnome-open and /usr/bin/xdg-open exist, and a standalone fallback. Today kde-open fails to start, which logs "Error running command: [kde-open, <uri>]", and then gnome-open runs. After the change the list is gnome-open, xdg-open, kde-open. gnome-open is found in /usr/bin and runs first. If it exits 0 the call returns true with no error logged at all.

As a second example, take an unknown session where xdg-open starts a browser and stays attached to it. Today `waitFor()` does not return until xdg-open exits, and the dialog hangs for as long as the browser lives. After the change xdg-open is tried first, and after 10000 ms the loop reports it as still running. An info line is logged, `runCommand` returns true, and the dialog responds again.

Tests should pin down the opener order for each combination of environment values. These are KDE in `XDG_CURRENT_DESKTOP`, GNOME in `DESKTOP_SESSION`, only `KDE_FULL_SESSION` set, and nothing set. They should check that the PATH lookup finds an executable and rejects a missing or non-executable file, and that it answers true when `PATH` is blank. A fake opener script should confirm three things: exit 0 gives true, exit 1 gives false, and a script that sleeps past the timeout gives true after about ten seconds instead of hanging. The interrupt flag should be set again after an interrupted wait.

@@ -4,11 +4,16 @@
 import com.dalralix.login.ui.helper.UIContext;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -24,6 +29,21 @@
  */
 public class DesktopApi {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DesktopApi.class);
+
+	/**
+	 * Longest time to wait for an opener command to exit before it is treated as launched.
+	 */
+	private static final long COMMAND_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Interval between checks whether an opener command has exited.
+	 */
+	private static final long COMMAND_POLL_MILLIS = 100L;
+
+	/**
+	 * Desktop-specific Linux openers, kept as last resorts after xdg-open.
+	 */
+	private static final String[] LINUX_DESKTOP_OPENERS = { "kde-open", "gnome-open" };
 
 	/**
 	 * Launches the default browser to display a {@code URI}.
@@ -163,14 +183,18 @@
 	 * Just in case open with OS native program.
 	 */
 	private static boolean openSystemSpecific(String what) {
-		// Linux openers are tried in this order; the first one that exits with 0 wins.
+		// Linux openers are ordered for the running desktop and openers missing from PATH are
+		// skipped; the first one that succeeds wins.
 		if (PlatformSpecific.LINUX) {
-			if (runCommand("kde-open", what))
-				return true;
-			if (runCommand("gnome-open", what))
-				return true;
-			if (runCommand("xdg-open", what))
-				return true;
+			for (String opener : linuxOpeners()) {
+				if (!isOnPath(opener)) {
+					LOGGER.debug("Skipping {}, not found on PATH.", opener);
+					continue;
+				}
+				if (runCommand(opener, what))
+					return true;
+			}
+			LOGGER.warn("No Linux opener could open: {}", what);
 		} else if (PlatformSpecific.MACOSX) {
 			if (runCommand("open", what))
 				return true;
@@ -183,7 +207,75 @@
 	}
 
 	/**
-	 * Runs the command with the URI as one argument, without a shell; true only on exit value 0.
+	 * Orders the Linux openers: the one of the running desktop first, then the desktop-neutral
+	 * xdg-open, then the remaining desktop-specific openers.
+	 */
+	private static List<String> linuxOpeners() {
+		List<String> openers = new ArrayList<String>();
+		String preferred = desktopOpener();
+		if (preferred != null) {
+			openers.add(preferred);
+		}
+		openers.add("xdg-open");
+		for (String opener : LINUX_DESKTOP_OPENERS) {
+			if (!openers.contains(opener)) {
+				openers.add(opener);
+			}
+		}
+		return openers;
+	}
+
+	/**
+	 * Returns the opener belonging to the running Linux desktop, or null when the desktop is not
+	 * recognised.
+	 */
+	private static String desktopOpener() {
+		String desktop = System.getenv("XDG_CURRENT_DESKTOP");
+		if (desktop == null || desktop.trim().length() == 0) {
+			desktop = System.getenv("DESKTOP_SESSION");
+		}
+		if (desktop != null) {
+			String lower = desktop.toLowerCase(Locale.ENGLISH);
+			if (lower.contains("kde")) {
+				return "kde-open";
+			}
+			if (lower.contains("gnome")) {
+				return "gnome-open";
+			}
+		}
+		if (System.getenv("KDE_FULL_SESSION") != null) {
+			return "kde-open";
+		}
+		if (System.getenv("GNOME_DESKTOP_SESSION_ID") != null) {
+			return "gnome-open";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether an executable file with the command's name exists in a PATH directory.
+	 * Without a usable PATH the answer is true and the process start decides.
+	 */
+	private static boolean isOnPath(String command) {
+		String path = System.getenv("PATH");
+		if (path == null || path.trim().length() == 0) {
+			return true;
+		}
+		for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			File candidate = new File(dir, command);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the command with the URI as one argument, without a shell; true on exit value 0, or
+	 * when the command is still running after the timeout and is treated as launched.
 	 */
 	private static boolean runCommand(String command, String file) {
 		List<String> commands = new ArrayList<String>();
@@ -195,10 +287,23 @@
 		int exitValue = 0;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(commands);
+			// Error output is merged so that a single reader keeps the opener from blocking on a
+			// full pipe.
+			pb.redirectErrorStream(true);
 
 			Process process = pb.start();
-			// Blocks the calling thread until the opener process exits.
-			exitValue = process.waitFor();
+			drainOutput(process.getInputStream(), command);
+
+			// Blocks the calling thread at most until the timeout, not until the opener exits.
+			Integer finished = waitForExit(process, COMMAND_TIMEOUT_MILLIS);
+			if (finished == null) {
+				// Still running, as when the opener stays attached to the browser it started; it
+				// is left running and counted as launched.
+				LOGGER.info("Process {} still running after {} ms, treating as launched.", command,
+						COMMAND_TIMEOUT_MILLIS);
+				return true;
+			}
+			exitValue = finished.intValue();
 			LOGGER.info("Exit value of Process: {}", exitValue);
 
 			if (exitValue != 0) {
@@ -207,14 +312,66 @@
 						"Cannot run the command: {}, exit value of process: {}," + " OS: {}, OS name: {}",
 						command, exitValue, UIContext.getOperatingSystemType(), osName);
 			}
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller; the opener is left running.
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrupted while waiting for command: " + commands);
+			return false;
 		} catch (Exception e) {
-			// Also covers a command that cannot be started, such as one not installed; no stack
-			// trace is logged here.
+			// Also covers a command that cannot be started, such as one not installed (on Linux
+			// those are usually skipped before); no stack trace is logged here.
 			LOGGER.error("Error running command: " + commands);
 			return false;
 		}
 
 		return exitValue == 0;
+	}
+
+	/**
+	 * Waits for the process to exit for at most the given time. Returns the exit value, or null
+	 * when the process is still running at the deadline.
+	 */
+	private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException stillRunning) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(COMMAND_POLL_MILLIS, remaining));
+			}
+		}
+	}
+
+	/**
+	 * Reads and discards the output of an opener in a daemon thread so that the opener never
+	 * blocks on a full pipe.
+	 */
+	private static void drainOutput(final InputStream stream, String command) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+						// The output of the opener is not needed.
+					}
+				} catch (IOException e) {
+					// The stream ends with the process; nothing to report.
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// Ignored, the stream is no longer used.
+					}
+				}
+			}
+		}, "DesktopApi-" + command + "-output");
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	/**
